Most of the report bean's constructor and setters store values with bare assignments such as `JYBH = jYBH`. These only work because the parameter name differs from the field name in the case of its first letter. The constructor even carries comments warning that renaming a parameter would quietly turn the line into a self-assignment and leave the field null. Only a few assignments in the class are written with explicit `this.` qualification, so it reads inconsistently.

Every field assignment should say plainly which field it writes, so it no longer depends on how parameters are spelled. Behaviour, field names and the serialized form must not change.

The bean keeps one report record: a Long id and a long list of String fields. Many of the fields have upper-case names taken from the upload protocol, such as JYBH, HPZL, RoadMessage, CustomRoad, WFSJ1 and WFXW. The constructor and the setters for those fields assign with a bare name, for example `JYBH = jYBH;` or `RoadMessage = roadMessage;`. The fields with ordinary camelCase names are written as `this.timeStr = timeStr;` or `this.img1Url = img1Url;`. So the class mixes two styles, and which one a line uses depends only on how the field happens to be named.

The bare style is fragile. `JYBH = jYBH` resolves to the field only because the parameter is spelled `jYBH` with a lower-case first letter. If a parameter is renamed to match its field, which an IDE refactor or someone tidying names could easily do, the line becomes `JYBH = JYBH;`. That still compiles, assigns the parameter to itself, and leaves the field null. The constructor says so itself: one comment warns about exactly this trap, and a second explains why `this.timeStr` has to be qualified. Comments that warn about a trap the code could simply avoid are a sign the idiom should go.

I want every field assignment in the constructor and in the setters to use `this.`. With explicit qualification the left-hand side always names the field, whatever the parameter is called. The two warning comments then describe a hazard that no longer exists, so they go too. That also makes the constructor body uniform: `this.id`, `this.JYBH` through `this.ZPSTR`, `this.timeStr`, `this.WFXW` and the rest all read the same way.

The code suggests two other fixes, and I reject both. The first is to rename the fields to camelCase, so that they would be `jybh` or `roadMessage` and the bare form would disappear on its own. That is not safe. The class is Serializable with a fixed serialVersionUID, and default Java serialization matches fields by name, so renaming them would break every instance already serialized. The persistence layer also probably keys its properties on these names; the greenDAO Dao reads them through getters like `getJYBH` and `getCustomRoad`, but its column mapping was most likely generated from the field names too. The field names have to stay exactly as they are.

The second fix is to rename the parameters to match the fields, as in `setJYBH(String JYBH)`, and qualify with `this.`. That would be more consistent, but it adds renames the goal does not need. Parameter names are not visible to callers, so it would buy nothing. Qualifying the left-hand side is enough and keeps each changed line to a single token of difference.

The setters that need the change are setJYBH, setHPZL, setRoadMessage, setCustomRoad, setZPLX, setHPHM, setWFDD, setCSYS, setGPS, setZQMJ, setWFSJ1, setWFSJ2, setWFSJ3, setXZQH, setZPSTR and setWFXW. The others, such as setTimeStr, setImg1Url, setVideoUrl, setId, setIsInvalid and setIsWarn, already qualify with `this.`. The constructor has the same sixteen bare assignments. So the work is those sixteen setter bodies, the sixteen constructor lines, and the two comments. The getters read the field with a bare name, as in `return JYBH;`. That is not ambiguous, because no parameter or local can shadow it there, so I leave the getters alone.

Nothing observable changes. Each qualified assignment targets the same field the bare one did, because the case difference already made the bare names resolve to the fields. Take `new VideoIllegalReportBean(1L, "J001", "02", "1:高速", ...)`. Today `getJYBH()` returns "J001", `getHPZL()` returns "02" and `getRoadMessage()` returns "1:高速". After the change it returns exactly the same values. Likewise, `setWFSJ1("2016-08-19 13:50:00")` followed by `getWFSJ1()` returns "2016-08-19 13:50:00" before and after. The difference shows only under a hypothetical rename. If the setter parameter became `WFSJ1`, the old body `WFSJ1 = WFSJ1;` would leave the field null, and `getWFSJ1()` would return null. The new body `this.WFSJ1 = WFSJ1;` would still store the string.

Callers are unaffected. The activities read fields through getters like `getHPZL`, `getRoadMessage`, `getWFSJ1` and `getHPHM`. The Dao builds entities with the 25-argument constructor and reads them back through getters. No signature, parameter order, field name or the serialVersionUID changes, so compiled callers and stored data behave as they do now. The class header comment says each field is read and written through its own getter and setter or through the constructor, with no conversion. That stays true.

One edge case is worth checking: qualifying with `this.` cannot accidentally hit a different member. Every upper-case name such as `CSYS` or `GPS` has exactly one field declaration and no inherited field of the same name, since the class extends Object. So `this.CSYS` is unambiguous and means what the bare `CSYS` meant. Null arguments are stored as null just as before; the change adds no checks, in line with the class contract that nothing is validated.

The test I want is a round trip over every field. First, build an instance with the full constructor using a distinct value per position, and assert that each getter returns the value from its own position. That pins the positional mapping the constructor comment talks about, and it would also catch a future self-assignment, because the getter would return null. Second, call each setter on a default-constructed bean and assert that the matching getter echoes the value. A Java serialization round trip with the same values is worth adding too, to show the serialized form is unchanged.

The two constructor comments are the only comments the change makes false. The comment above the constructor about swapped String arguments compiling silently still holds, since positional mix-ups are unrelated to qualification, so it stays. The javadoc on setId and on the flag fields also still describes the code correctly.

@@ -73,28 +73,23 @@
 			String img3Url, String videoUrl, String videoId, String isInvalid,String isWarn) {
 		super();
 		this.id = id;
-		// The unqualified assignment works only because the parameter name differs in case from
-		// the field. Renaming the parameter to match would make this a self-assignment and leave
-		// the field null.
-		JYBH = jYBH;
-		HPZL = hPZL;
-		RoadMessage = roadMessage;
-		CustomRoad = customRoad;
-		ZPLX = zPLX;
-		HPHM = hPHM;
-		WFDD = wFDD;
-		CSYS = cSYS;
-		GPS = gPS;
-		ZQMJ = zQMJ;
-		WFSJ1 = wFSJ1;
-		WFSJ2 = wFSJ2;
-		WFSJ3 = wFSJ3;
-		XZQH = xZQH;
-		ZPSTR = zPSTR;
-		// Here this. is required, because the parameter has exactly the same name as the field;
-		// without it the field would stay null.
+		this.JYBH = jYBH;
+		this.HPZL = hPZL;
+		this.RoadMessage = roadMessage;
+		this.CustomRoad = customRoad;
+		this.ZPLX = zPLX;
+		this.HPHM = hPHM;
+		this.WFDD = wFDD;
+		this.CSYS = cSYS;
+		this.GPS = gPS;
+		this.ZQMJ = zQMJ;
+		this.WFSJ1 = wFSJ1;
+		this.WFSJ2 = wFSJ2;
+		this.WFSJ3 = wFSJ3;
+		this.XZQH = xZQH;
+		this.ZPSTR = zPSTR;
 		this.timeStr = timeStr;
-		WFXW = wFXW;
+		this.WFXW = wFXW;
 		this.img1Url = img1Url;
 		this.img2Url = img2Url;
 		this.img3Url = img3Url;
@@ -129,7 +124,7 @@
 	}
 
 	public void setJYBH(String jYBH) {
-		JYBH = jYBH;
+		this.JYBH = jYBH;
 	}
 
 	/**
@@ -140,7 +135,7 @@
 	}
 
 	public void setHPZL(String hPZL) {
-		HPZL = hPZL;
+		this.HPZL = hPZL;
 	}
 
 	public String getRoadMessage() {
@@ -148,7 +143,7 @@
 	}
 
 	public void setRoadMessage(String roadMessage) {
-		RoadMessage = roadMessage;
+		this.RoadMessage = roadMessage;
 	}
 
 	public String getCustomRoad() {
@@ -156,7 +151,7 @@
 	}
 
 	public void setCustomRoad(String customRoad) {
-		CustomRoad = customRoad;
+		this.CustomRoad = customRoad;
 	}
 
 	/**
@@ -167,7 +162,7 @@
 	}
 
 	public void setZPLX(String zPLX) {
-		ZPLX = zPLX;
+		this.ZPLX = zPLX;
 	}
 
 	/**
@@ -178,7 +173,7 @@
 	}
 
 	public void setHPHM(String hPHM) {
-		HPHM = hPHM;
+		this.HPHM = hPHM;
 	}
 
 	/**
@@ -189,7 +184,7 @@
 	}
 
 	public void setWFDD(String wFDD) {
-		WFDD = wFDD;
+		this.WFDD = wFDD;
 	}
 
 	/**
@@ -200,7 +195,7 @@
 	}
 
 	public void setCSYS(String cSYS) {
-		CSYS = cSYS;
+		this.CSYS = cSYS;
 	}
 
 	/**
@@ -211,7 +206,7 @@
 	}
 
 	public void setGPS(String gPS) {
-		GPS = gPS;
+		this.GPS = gPS;
 	}
 
 	/**
@@ -222,7 +217,7 @@
 	}
 
 	public void setZQMJ(String zQMJ) {
-		ZQMJ = zQMJ;
+		this.ZQMJ = zQMJ;
 	}
 
 	/**
@@ -233,7 +228,7 @@
 	}
 
 	public void setWFSJ1(String wFSJ1) {
-		WFSJ1 = wFSJ1;
+		this.WFSJ1 = wFSJ1;
 	}
 
 	/**
@@ -244,7 +239,7 @@
 	}
 
 	public void setWFSJ2(String wFSJ2) {
-		WFSJ2 = wFSJ2;
+		this.WFSJ2 = wFSJ2;
 	}
 
 	/**
@@ -255,7 +250,7 @@
 	}
 
 	public void setWFSJ3(String wFSJ3) {
-		WFSJ3 = wFSJ3;
+		this.WFSJ3 = wFSJ3;
 	}
 
 	/**
@@ -266,7 +261,7 @@
 	}
 
 	public void setXZQH(String xZQH) {
-		XZQH = xZQH;
+		this.XZQH = xZQH;
 	}
 
 	public String getZPSTR() {
@@ -274,7 +269,7 @@
 	}
 
 	public void setZPSTR(String zPSTR) {
-		ZPSTR = zPSTR;
+		this.ZPSTR = zPSTR;
 	}
 
 	public String getTimeStr() {
@@ -293,7 +288,7 @@
 	}
 
 	public void setWFXW(String wFXW) {
-		WFXW = wFXW;
+		this.WFXW = wFXW;
 	}
 
 	public String getImg1Url() {
